Asking for several pictures in quick succession starts every download at once. Two that begin at the same moment in the same section can get the same file name, so one picture can be lost, and the failure message just tells the user to slow down. Pictures should be fetched one after another in the order requested, and none should take the name of a file already in its folder. A user whose picture has to wait should be told so once, with how many are ahead. Failures should simply suggest retrying, and the service should end when no work is left.

Today okGoDown goes straight from its arguments to an OkGo GET. Every call reads a long from DateUtil.getLongTime(), picks a folder from type and executes a FileCallback that writes to that folder under the long plus ".jpg". Nothing remembers that another picture is already on its way, so three quick requests become three parallel transfers.

The name is the weak point. The comment beside it already admits that two downloads getting the same value use the same name in that folder. Take two requests of type 1 while the long reads 1234: under the present lines both callbacks are built with the book single-page path and "1234.jpg". Both transfers write to one file, and the user, who sees a success toast for each, probably finds one picture or a damaged one.

The failure toast shows that this is a known sore spot, since its text tells the user that they are downloading too fast and should go slower. That puts the burden of spacing out requests on the person tapping. The service is the place that knows what is running, so it is the right place to do the spacing.

I make the service hold one current picture and a first-in, first-out queue of those that wait. okGoDown keeps its public signature and its role as the entry point. If nothing is current it starts the download immediately, in the same call, exactly as a lone request behaves now. Otherwise it queues the request and returns. The request part moves into a private method that both a fresh request and a waiting one go through.

I consider fixing only the name and leaving the transfers parallel. That needs a record of names handed out but not yet written, because checking the disk says nothing reliable about a file that a running transfer is about to create. With one transfer at a time the disk check is enough: by the time the next name is chosen, the previous picture has either been written or has failed. The queue and the name check support each other, and neither is complete alone.

For the name itself I keep the existing shape, a long followed by ".jpg", and count the long up while a file of that name exists in the chosen folder. A suffix such as an underscore and a counter would also work, but other code that lists these folders may expect a purely numeric stem, and counting up avoids that question. A value bumped this way is no longer an exact time, which matters only if something reads the stem back as a date; that still has to be checked.

Back to the two requests at 1234. Under the new lines the first starts at once and saves as "1234.jpg". The second waits. When the first succeeds, the long is read again for the second; if it still reads 1234, the existing file pushes the name to "1235.jpg". If the clock has moved on to a free value, that value is used as it stands. Both pictures survive in either case.

Feedback needs some care. Today each request gets "开始下载" as it begins. A request that waits would show nothing at the moment of the tap, so it gets its own toast saying that it has joined the queue and how many pictures are ahead. That number is the queue size after the request has been added, which equals the ones waiting before it plus the one being downloaded: the first to wait sees 1, the next sees 2.

When a waiting picture finally begins, I leave out the start toast. It would come right behind the previous picture's outcome toast, and if ToastUtil reuses a single toast it would probably wipe out the hint about where to look. The user has already been told that the request was accepted. So each picture gets one acknowledgement and one outcome, and a picture that does not wait sees the same two messages on success as before.

The queue must move on after failure as well as success, otherwise one bad address would block everything behind it. Both onSuccess and onError therefore show their toast first and then hand over to the next picture. The failure text changes too, because asking the user to slow down makes no sense once the service does the pacing; it now says that the download failed and can be retried later. The failed picture is not retried automatically.

Once the last outcome is reported, the present callback does nothing further, so the started service stays around idle. With the queue it is easy to tell when the work is over, and I stop the service then. I use stopSelf with the latest start id rather than the version without an argument, because a start that the system has already issued but not yet delivered then keeps the service alive. For the same reason the id is recorded at the top of onStartCommand, before the null check.

A null intent still starts no download and still returns what the superclass returns. The one difference is that, if nothing is being downloaded, the service ends instead of lingering with no work. If a picture is in progress, the null start only updates the recorded id and the queue carries on. Pictures waiting in memory are lost if the process is killed; keeping them across a restart would need storage, and I leave that out.

I add no locking. onStartCommand runs on the main thread, and the OkGo callbacks already show toasts directly, so they are almost certainly delivered there as well. I note in the field comments that the queue state belongs to the main thread. Two requests for the same address are still treated as two pictures, as they are now, since dropping one silently would be a different decision.

A test should start the service twice before the first response arrives and check that only one request goes out, that the second toast names one picture ahead, and that the second request follows after the first succeeds and equally after it fails. Another should place a file under the expected name beforehand and check that it is untouched. A third should check that the service has stopped itself after the last outcome, but not while a picture is waiting. The existing tests that start the service with an intent and that pass null to onStartCommand directly should continue to compile and run as they are.

@@ -1,8 +1,10 @@
 /*
- * Downloads a single image from a URL into a folder chosen by a type extra and reports each stage
- * with a toast. onStartCommand reads "downloadUrl" and "type", then okGoDown starts an OkGo GET
- * with a FileCallback. Type 1 goes to the book single-page path, type 2 to the course single-page
- * path, and any other value to the other path. The file name is the current long time plus ".jpg".
+ * Downloads images one at a time, each from a URL into a folder chosen by a type extra, and tells
+ * the user about each with toasts. onStartCommand reads "downloadUrl" and "type", then okGoDown
+ * starts an OkGo GET with a FileCallback, or queues the image while another is being downloaded.
+ * The service stops itself when no image is left. Type 1 goes to the book single-page path, type 2
+ * to the course single-page path, and any other value to the other path. The file name is the
+ * current long time plus ".jpg", counted up while that name is taken in the folder.
  * The toast shown on success tells the user which download section to check, matching the folder
  * the file was written to.
  */
@@ -27,6 +29,8 @@
 import com.lzy.okserver.listener.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +43,19 @@
      * successful download.
      */
     String where = "";
+    /**
+     * Pictures requested while another one was being downloaded, oldest first. Like the other queue
+     * state below, it is only touched on the main thread.
+     */
+    private final Queue<PicRequest> waiting = new ArrayDeque<>();
+    /**
+     * The picture being downloaded now, or null when nothing is running.
+     */
+    private PicRequest current;
+    /**
+     * The id of the latest start, so that stopping never discards a start still on its way.
+     */
+    private int lastStartId;
     Video video;
     @Override
     public void onCreate() {
@@ -48,9 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, which can happen when the system restarts the service, starts no
-        // download.
+        // download. Without a running download there is nothing to stay alive for.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         String downloadUrl = intent.getStringExtra("downloadUrl");
@@ -61,9 +80,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Downloads the picture now, or puts it in the queue if another one is being downloaded.
+     */
     public void okGoDown(final String downloadUrl,final int type) {
-        // The file name is built from this value. For example, 1234 gives "1234.jpg", so two
-        // downloads that get the same value use the same name in that folder.
+        PicRequest picRequest = new PicRequest(downloadUrl, type, current != null);
+        if (!picRequest.waited) {
+            startDownload(picRequest);
+            return;
+        }
+        waiting.offer(picRequest);
+        // The size counts this picture but not the running one, so it equals the number ahead.
+        ToastUtil.showToast(DownLoadPicService.this,"已加入下载队列，前面还有"+waiting.size()+"张");
+    }
+
+    private void startDownload(final PicRequest picRequest) {
+        current = picRequest;
+        final int type = picRequest.type;
+        // The file name is built from this value. For example, 1234 gives "1234.jpg".
         long time = DateUtil.getLongTime();
         String path;
         if (type == 1) {
@@ -73,7 +107,12 @@
         }else{
             path = CommonUtils.getOtherPath();
         }
-        ((GetRequest) OkGo.get(downloadUrl)
+        // Only one download runs at a time, so every earlier picture is already on disk and this
+        // check is enough to keep it from being overwritten.
+        while (new File(path, time + ".jpg").exists()) {
+            time++;
+        }
+        ((GetRequest) OkGo.get(picRequest.downloadUrl)
                 .tag(this))
                 .execute(new FileCallback(path, time + ".jpg") {
                     @Override
@@ -88,14 +127,18 @@
                             where = "请到我的下载其他查看";
                         }
                         ToastUtil.showToast(DownLoadPicService.this,"下载完成"+where);
+                        downloadNext();
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // This toast appears before the request is sent, after the superclass's
-                        // onBefore has run.
-                        ToastUtil.showToast(DownLoadPicService.this,"开始下载");
+                        // onBefore has run. A picture that waited was announced when it was
+                        // queued, so it does not cover the previous picture's result.
+                        if (!picRequest.waited) {
+                            ToastUtil.showToast(DownLoadPicService.this,"开始下载");
+                        }
                     }
 
                     @Override
@@ -109,7 +152,9 @@
                         super.onError(call, response, e);
                         // Every failure shows the same toast, and the response and exception are
                         // not shown to the user.
-                        ToastUtil.showToast(DownLoadPicService.this,"下载出错下得太快了，慢一点呗");
+                        ToastUtil.showToast(DownLoadPicService.this,"下载出错，请稍后重试");
+                        // A failed picture must not hold up the ones behind it.
+                        downloadNext();
                     }
                 });
 
@@ -129,6 +174,41 @@
         return null;
     }
 
+
+    /**
+     * Called once the current picture has succeeded or failed. Starts the picture that has waited
+     * longest, or stops the service when none is left.
+     */
+    private void downloadNext() {
+        current = null;
+        PicRequest next = waiting.poll();
+        if (next != null) {
+            startDownload(next);
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (current == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * One requested picture, and whether it had to wait for another one.
+     */
+    private static class PicRequest {
+        final String downloadUrl;
+        final int type;
+        final boolean waited;
+
+        PicRequest(String downloadUrl, int type, boolean waited) {
+            this.downloadUrl = downloadUrl;
+            this.type = type;
+            this.waited = waited;
+        }
+    }
 
     private class MyDownloadListener extends DownloadListener {
 
